The forum list tests are hard to read because every filter tap and every dialog field is written as a nested cast around findViewById, which the platform no longer needs. The lines that show which filter is picked or what is typed get lost among the brackets. The steps should read as plain user actions, and both tests should behave exactly as they do now.

Both tests drive the screen by reaching into the view tree. A filter is picked with lines like ((RadioButton) view.findViewById(R.id.rb_status_closed)).setChecked(true), and the new-forum form is filled with ((EditText) form.findViewById(R.id.titleEditText)).setText("Hey"). The first test has five radio taps and three field entries written this way, and the second test has one more tap inside its try block. The cast is a leftover from when findViewById returned a plain View. The file already relies on the generic form for its other views: ListView list = view.findViewById(R.id.forum_list) and SwipeRefreshLayout refresh = view.findViewById(...) have no cast. So the test uses two styles for the same lookup, and the older one puts the most interesting part of each line, the id, inside two layers of parentheses.

One option is to drop the casts and declare a local RadioButton or EditText for each control. That would add a variable for every tap, and the filter sequence in the first test would grow longer instead of easier to follow. I prefer two small private static helpers next to title. One is pick(View, int). It looks up the radio button through the generic findViewById and checks it. The other is enter(AlertDialog, int, String). It looks up the EditText the same way and sets its text. With these, the filter sequence reads as pick(view, R.id.rb_status_closed), then the wait, then pick(view, R.id.rb_status_in_discussion), and so on. The form steps read as enter(form, R.id.titleEditText, "Hey"). The helpers are static, like title, and take the container they search. That matters because the radio buttons live in the fragment view and the text fields live in the dialog.

The behaviour has to stay identical. Each helper does exactly one lookup and one call, just as the inline expression did, and every call site keeps its order relative to the waitFor and idle calls around it. For example, pick(view, R.id.rb_scope_public) followed by pick(view, R.id.rb_status_all) still checks the public scope first and then status "All". The wait that follows still expects ten rows starting with "Old topic". enter(form, R.id.titleEditText, "Hey") still leaves Send disabled, and enter(form, R.id.titleEditText, "Weekend study") still enables it. If an id pointed at a view of a different type, the inline cast would fail with a ClassCastException. The typed local in the helper fails the same way, so a wrong id in the test does not silently pass. Dialog.findViewById is generic on the API levels the project probably compiles against, just like View.findViewById.

Other casts stay as they are. The DialogFragment and AlertDialog casts are needed because findFragmentByTag and requireDialog return base types, and the ForumTopic cast in title is needed because the adapter returns Object. The RadioButton and EditText imports remain in use by the helpers.

No assertion changes. Every waitFor condition, assertEquals and assertFalse keeps its values. The held-request flow in the second test also stays the same: the filter is still picked after held is set and before the latch is released in finally.

@@ -70,16 +70,16 @@
         // The oldest public topic ends the list at index 11.
         assertEquals("Topic 1", title(list, 11));
 
-        ((RadioButton) view.findViewById(R.id.rb_status_closed)).setChecked(true);
+        pick(view, R.id.rb_status_closed);
         waitFor(() -> ForumScreens.count(list) == 1 && title(list, 0).equals("Old topic"));
-        ((RadioButton) view.findViewById(R.id.rb_status_in_discussion)).setChecked(true);
+        pick(view, R.id.rb_status_in_discussion);
         // Eleven forums are still in discussion, so the first page holds ten, starting with the
         // newest.
         waitFor(() -> ForumScreens.count(list) == 10 && title(list, 0).equals("Topic 11"));
-        ((RadioButton) view.findViewById(R.id.rb_scope_private)).setChecked(true);
+        pick(view, R.id.rb_scope_private);
         waitFor(() -> ForumScreens.count(list) == 1 && title(list, 0).equals("Secret plans"));
-        ((RadioButton) view.findViewById(R.id.rb_scope_public)).setChecked(true);
-        ((RadioButton) view.findViewById(R.id.rb_status_all)).setChecked(true);
+        pick(view, R.id.rb_scope_public);
+        pick(view, R.id.rb_status_all);
         // Public scope with status "All" returns to the first page of the full list.
         waitFor(() -> ForumScreens.count(list) == 10 && title(list, 0).equals("Old topic"));
 
@@ -88,12 +88,12 @@
         idle();
         DialogFragment dialog = (DialogFragment) forum.get().getSupportFragmentManager().findFragmentByTag("New Forum");
         AlertDialog form = (AlertDialog) dialog.requireDialog();
-        ((EditText) form.findViewById(R.id.titleEditText)).setText("Hey");
-        ((EditText) form.findViewById(R.id.messageEditText)).setText("Shall we meet on Sunday?");
+        enter(form, R.id.titleEditText, "Hey");
+        enter(form, R.id.messageEditText, "Shall we meet on Sunday?");
         idle();
         // "Hey" has only three letters, so Send stays disabled even with a message.
         assertFalse(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        ((EditText) form.findViewById(R.id.titleEditText)).setText("Weekend study");
+        enter(form, R.id.titleEditText, "Weekend study");
         idle();
         assertTrue(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -129,7 +129,7 @@
             shadowOf(forum.get()).clickMenuItem(R.id.action_refresh);
             // Waiting for held makes sure the refresh is out before the filter is picked.
             waitFor(held::get);
-            ((RadioButton) view.findViewById(R.id.rb_status_closed)).setChecked(true);
+            pick(view, R.id.rb_status_closed);
         } finally {
             // Releasing in finally keeps the held request from hanging if a step above fails.
             answer.countDown();
@@ -144,4 +144,16 @@
     private static String title(ListView list, int position) {
         return ((ForumTopic) list.getAdapter().getItem(position)).getTitle();
     }
+
+    // Checks the radio button with the given id inside the fragment view.
+    private static void pick(View view, int id) {
+        RadioButton button = view.findViewById(id);
+        button.setChecked(true);
+    }
+
+    // Types text into the dialog field with the given id.
+    private static void enter(AlertDialog form, int id, String text) {
+        EditText field = form.findViewById(id);
+        field.setText(text);
+    }
 }
